Every time the personal data screen comes back to the foreground, for example after editing the note name or leaving the chat, it redoes all of its setup. It looks up the three buttons again, re-registers every click listener, builds fresh avatar options with a new circle transformation, and asks Glide to load, crop and circle the same avatar again. This happens even when nothing about the profile has changed.

Returning to the screen should only refresh what can change: the name, the alias and which buttons are visible. The avatar should be reloaded only when it actually differs, or when the last attempt to load it failed.

Today onResume calls initView on every return to the screen. Besides reading the user info and friend record, initView does several jobs that belong to view creation. It calls findViewById for save_btn, objection_btn and add_friend_btn. It registers the activity as click listener on settingNoteNameIv and on whichever buttons the relationship calls for. It also builds a brand-new RequestOptions, including a ContextCompat.getDrawable lookup for the error image and a new GlideCircleWithBorder, and it starts a Glide request into head_iv. The activity is resumed far more often than it is created. It comes back after SettingNoteNameActivity, after the P2P session that save_btn opens, and after any trip to another app. So that work is the part of the screen that actually repeats.

The Glide request is the costly piece. Even with DiskCacheStrategy.ALL, a fresh into(head_iv) clears what the view shows, puts up the placeholder, and goes through the memory cache or disk cache. It may have to decode and run the circle-with-border transform again. All of that happens for an image that, in the common case, is pixel for pixel what is already on screen. The visible result is needless work and a brief flash of the default head each time the user comes back.

My approach is to split initView into what can change between resumes and what cannot. The button lookups and click listeners move into onCreate, right after ButterKnife.bind and the fid read. The RequestOptions also moves there, kept in a field so every load applies the same instance. In initView, the avatar URL is built as before by appending userInfo.getAvatar() to the fixed base, and the Glide request starts only when that URL differs from the one that last finished loading.

For that record I add a field, loadedAvatar, which a RequestListener maintains. onResourceReady sets it to the URL that just loaded. onLoadFailed clears it to null. Both return false, so Glide still puts the resource or the error drawable into head_iv exactly as now. Tying the record to success is deliberate. If I stored the URL when the request is issued, a failed load would leave the error image up for good, because later resumes would skip the request. With the listener, a failure behaves as it does today: the next resume tries again. A request still in flight when the activity pauses has not set the field either, so the next resume issues it again, which is also what happens today.

Moving the click listeners to onCreate and setting them on all four views at once is safe, because initView still decides visibility. A button set to View.GONE receives no taps, so a listener on a hidden saveBtn or add does nothing until the relationship shows that button. This also makes the delete callback simpler. Today it has to attach the listener to add, because a screen opened on a friend's profile never registered one. With the listener in place from onCreate, the callback only needs gone() and the visibility change. I keep gone() and its comment as they are, since they remain true.

Two alternatives come from the code itself, and I set both aside. One is to keep initView whole and guard it with a flag so it runs only once. That would break the alias refresh after SettingNoteNameActivity, and the switch back to the friend layout when the relationship changes while the user is away. The code's own comment says the edited alias appears only because onResume reloads it. The other is to bind the three buttons with @BindView like the other views. That would change the generated binding class that ButterKnife pairs with this activity, and it would leave the per-resume Glide cost untouched. Plain findViewById moved into onCreate does the job without touching that.

The name and alias labels stay in initView unchanged. setText on two TextViews is cheap, and these are exactly the values that can change while the screen is in the background. The isMyFriend check and the visibility branches also stay on every resume for the same reason. Only their setOnClickListener lines go, with the "设置点击事件" comments that introduced them.

Take a friend whose avatar value is "a.png" and say the user returns from the note-name screen. Now the resume runs three findViewById calls and three setOnClickListener calls. It builds a new RequestOptions and a new GlideCircleWithBorder, and it starts a Glide load of "http://images.example/a.png", placeholder first. After the change, the URL "http://images.example/a.png" equals loadedAvatar, which the first successful load set. No request is made, head_iv keeps its bitmap, and only note_name_tv, name_tv and the button visibilities are refreshed. Suppose instead the profile's avatar has become "b.png" in the meantime. The URL no longer matches, the request runs with the shared options, and on success loadedAvatar becomes the new URL.

A few edge cases need thought. If getAvatar() returns null, the concatenation gives the literal "http://images.example/null" string today and after. equals still compares it consistently, so nothing new breaks there. If userInfo is null, the whole block is skipped as before, and loadedAvatar is left alone. Each listener is created inside the branch that starts the request, so every request carries its own copy of avatarUrl. If a newer request into the same view replaces an older one before it completes, Glide cancels the older one and its onResourceReady never fires, so it cannot overwrite the field with a stale URL.

Sharing one GlideCircleWithBorder across requests depends on that transformation being stateless. Glide transformations generally are, and since this one takes only the context, border width and color, it is probably fine. Its cache key should also match what a new instance with the same arguments would give. The error drawable from ContextCompat.getDrawable is now fetched once and reused, but it only ever goes into the one head_iv of this activity, so sharing it raises no concern.

The field comment on the three buttons says they are found in initView, and the class header says the avatar is loaded on every resume. I rewrite them to describe onCreate doing the one-time setup and initView skipping an avatar that is already shown. The onClick comment says listeners are registered in initView and in the delete callback, so it changes too. So does the delete callback's comment about registering the add button. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from the platform and the Glide library the file already uses.

Nothing callers depend on changes. AddressBookActivity still starts the activity with the "fid" extra. backJump and its @OnClick binding are untouched, so the generated binding keeps calling it. The "accout" extra, the toasts, the friend request text and the SDK calls stay as they are, and so does the image base URL.

A test should cover several things. Resuming twice with an unchanged avatar should issue exactly one Glide request into head_iv. A resume after the avatar value changes should issue a new one. A resume after a failed load should retry. After deleting a friend, tapping the newly shown add button should still reach add_application. Opening the screen on a non-friend, who later becomes a friend while the activity is in the background, should leave working chat and delete buttons after resume.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile, picked by the "fid" intent extra, and offers the friend actions
- * that fit the current relationship. onCreate binds the annotated views and reads fid. onResume
- * calls initView, which reads the user info and friend record from the NIM SDK, loads the avatar
- * with Glide as a bordered circle, fills the name and alias labels, and shows either the chat and
- * delete buttons or the add button. onClick routes the note-name icon and the three buttons.
+ * that fit the current relationship. onCreate binds the views, reads fid, registers the click
+ * listeners and builds the avatar options once. onResume calls initView, which reads the user
+ * info and friend record from the NIM SDK, loads the avatar with Glide as a bordered circle
+ * unless that same image is already shown, fills the name and alias labels, and shows either the
+ * chat and delete buttons or the add button. onClick routes the note-name icon and the three
+ * buttons.
  * Friend requests and deletions report back through asynchronous callbacks that show a toast. fid
  * feeds every step, so it must be set before onResume runs.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -23,8 +26,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jallafen.easyclud.R;
 import com.jallafen.easyclud.base.BaseActivity;
 import com.jallafen.easyclud.util.GlideCircleWithBorder;
@@ -52,13 +59,22 @@
     @BindView(R.id.setting_note_name_iv)
     ImageView settingNoteNameIv;//设置备注的按钮
     /**
-     * These three buttons are found with findViewById in initView rather than bound by
-     * ButterKnife, so they stay null until the first onResume; gone() and the delete callback rely
-     * on that having happened.
+     * These three buttons are found with findViewById in onCreate rather than bound by
+     * ButterKnife, and their click listeners are registered there once; gone() and the delete
+     * callback rely on that having happened.
      */
     private Button saveBtn; //保存按钮
     private Button objectionBtn; //异议按钮
     private Button add; //添加按钮
+    /**
+     * Avatar options, built once in onCreate since they are the same for every load.
+     */
+    private RequestOptions headOptions;
+    /**
+     * URL of the avatar that last finished loading into head_iv, or null if none has. initView
+     * skips the Glide request when the current URL matches it.
+     */
+    private String loadedAvatar;
     /**
      * Account of the profile shown. onCreate replaces it with the "fid" extra, which is null if
      * the extra is absent, and it is then passed to every SDK call and to the note-name screen.
@@ -73,6 +89,26 @@
         ButterKnife.bind(this);
         fid = getIntent().getStringExtra("fid");
 
+        saveBtn = findViewById(R.id.save_btn);
+        objectionBtn = findViewById(R.id.objection_btn);
+        add = findViewById(R.id.add_friend_btn);
+
+        // Listeners are registered once here; initView only toggles visibility, and a GONE
+        // button cannot be tapped, so the hidden ones stay harmless.
+        settingNoteNameIv.setOnClickListener(this);
+        saveBtn.setOnClickListener(this);
+        objectionBtn.setOnClickListener(this);
+        add.setOnClickListener(this);
+
+        // The default head image shows while loading and on error, the image is cached on disk,
+        // then cropped and drawn as a circle with a white border.
+        headOptions = new RequestOptions()
+                .error(ContextCompat.getDrawable(this, R.drawable.default_head))
+                .placeholder(R.drawable.default_head)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存图片
+                .transform(new GlideCircleWithBorder(this, 2, Color.parseColor("#ffffff")));
+
     }
 
     @OnClick(R.id.back_tv)
@@ -132,16 +168,30 @@
         //设置用户头像和姓名
         if (userInfo != null) {
             // The avatar value is appended to a fixed base URL, so it is treated as a path. The
-            // default head image shows while loading and on error, the image is cached on disk,
-            // then cropped and drawn as a circle with a white border.
-            Glide.with(this).load("http://images.example/" + userInfo.getAvatar())
-                    .apply(new RequestOptions()
-                            .error(ContextCompat.getDrawable(this, R.drawable.default_head))
-                            .placeholder(R.drawable.default_head)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存图片
-                            .transform(new GlideCircleWithBorder(this, 2, Color.parseColor("#ffffff"))))
-                    .into(head_iv);
+            // request is skipped when the same URL already finished loading, so returning to this
+            // screen does not decode and transform the same image again; a failed load is retried.
+            final String avatarUrl = "http://images.example/" + userInfo.getAvatar();
+            if (!avatarUrl.equals(loadedAvatar)) {
+                Glide.with(this).load(avatarUrl)
+                        .apply(headOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                loadedAvatar = null;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                loadedAvatar = avatarUrl;
+                                return false;
+                            }
+                        })
+                        .into(head_iv);
+            }
             //设置用户姓名
             note_name_tv.setText(userInfo.getName());
 
@@ -156,13 +206,6 @@
             }
 
         }
-
-        saveBtn = findViewById(R.id.save_btn);
-        objectionBtn = findViewById(R.id.objection_btn);
-        add = findViewById(R.id.add_friend_btn);
-
-        //设置点击事件
-        settingNoteNameIv.setOnClickListener(this);
 
         //是否是好友
         boolean isFriend = NIMClient.getService(FriendService.class).isMyFriend(fid);
@@ -170,16 +213,11 @@
             saveBtn.setVisibility(View.VISIBLE);
             objectionBtn.setVisibility(View.VISIBLE);
             add.setVisibility(View.GONE);
-            //设置点击事件
-            saveBtn.setOnClickListener(this);
-            objectionBtn.setOnClickListener(this);
             settingNoteNameIv.setVisibility(View.VISIBLE);
         } else {//不是好友不显示  对异议申请
             add.setVisibility(View.VISIBLE);
             saveBtn.setVisibility(View.GONE);
             objectionBtn.setVisibility(View.GONE);
-            //设置点击事件
-            add.setOnClickListener(this);
             settingNoteNameIv.setVisibility(View.GONE);
         }
 
@@ -198,8 +236,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks come from the note-name icon and from the buttons registered in initView and in
-        // the delete callback.
+        // Clicks come from the note-name icon and the three buttons, all registered once in
+        // onCreate.
         switch (v.getId()) {
             case R.id.setting_note_name_iv:
                 Intent intent = new Intent();
@@ -244,10 +282,8 @@
 
                                 gone();
                                 add.setVisibility(View.VISIBLE);
-                                // If the screen first opened as a friend's profile, the add button
-                                // has no listener yet, so it is registered here before it can be
-                                // tapped.
-                                add.setOnClickListener(PersonalDataActivity2.this);
+                                // The add button already has its listener from onCreate, so
+                                // showing it is enough for it to be tapped.
                                 ToastUtils.showShortToast("删除成功！");
                             }
 
